When model downloads are queued, the progress runnable steps through the model's whole share of the percentage one unit at a time. With four models that is 25 rounds, and with one model it is 100. Each round sets the bar and rewrites the percent label, but only the last values ever reach the screen. This work runs on the main thread right as the loading screen appears. The bar and label should end in exactly the same state with a single update.

In the download branch, `count` is set to `100 / activity.modelUrls.size()`, and a runnable is posted to `activity.handler`. That runnable loops `count` times. Each pass calls `setProgress(activity.downloadProgress * 100, ...)`, increments `downloadProgress` and calls `loadingPercentText.setText(...)`. The existing comment already admits the problem: every step runs inside one posted runnable, so only the last values are seen. The intermediate calls are pure overhead on the UI thread. Every `setText` probably triggers a layout request, and on API N and above every animated `setProgress` restarts the bar's animation. With a single queued model that comes to 100 of each call, all at the moment the loading layout is first shown.

The final state follows directly from the loop. Say `downloadProgress` starts at p and `count` is c > 0. The last `setProgress` uses (p + c − 1) × 100. `downloadProgress` ends at p + c, and the label shows p + c. With c = 0 nothing happens at all. I want one private helper in the callback that computes these values and applies them once. It keeps the same API split, with animation on N+ and the plain `ProgressBar` cast below it. A `count <= 0` early return preserves the zero-iteration case, which can only arise if more than 100 URLs were queued. The runnable then shrinks to a single call.

I considered leaving the loop and merely dropping the `setText` calls from it. That still makes up to 100 redundant `setProgress` calls and leaves the arithmetic implicit. I also considered skipping the post and doing the update inline, because parsing already runs on the UI thread. But that would change when `downloadProgress` is read relative to the download task's callbacks, which may also touch it. So the post stays, and `downloadProgress` is still read when the runnable runs.

Here are the comment's own example and one more. Start from `downloadProgress` 0 with four models, so c = 25. Today the loop's last pass sets the bar to 2400 and the label to "25", leaving `downloadProgress` at 25. The helper computes lastStep = 24, sets the bar to 2400, stores 25 and shows "25". With one model, c = 100. Both versions end with the bar at 9900, the label at "100" and `downloadProgress` at 100. With three models, c = 33, and both end at 3200 and "33".

The comment above the posted runnable describes the loop, so it needs rewording to say the final values are applied once. The bar still stops one step short of the label, exactly as before. Callers see no difference, because only the number of intermediate widget calls changes. A test should start from several `downloadProgress` values with one to four queued models. It should assert that the bar, label and field match what the old loop produced, including a start value above zero, where a later share continues from an earlier one.

@@ -218,18 +218,10 @@
                 // 3 give 33 and 1 gives 100. The else branch guarantees the list is not empty.
                 final int count = 100 / activity.modelUrls.size();
                 activity.handler.post(() -> {
-                    // All steps run inside one posted runnable, so only the last values are seen.
+                    // Only the final values would ever be seen, so they are applied once.
                     // From downloadProgress 0 with 4 models, the label ends at 25 and the bar at
                     // 2400.
-                    for (int i = 0; i < count; i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.loadingProgressBar.setProgress(activity.downloadProgress * 100, true);
-                        } else {
-                            ((ProgressBar) activity.loadingProgressBar).setProgress(activity.downloadProgress * 100);
-                        }
-                        activity.downloadProgress = activity.downloadProgress + 1;
-                        activity.loadingPercentText.setText(String.valueOf(activity.downloadProgress));
-                    }
+                    applyProgressShare(count);
                 });
 
                 // Only the first queued file is submitted to the executor here; both lists stay on
@@ -255,4 +247,20 @@
                 new TokenCallback(activity)
         );
     }
+    // applyProgressShare
+    // Advances downloadProgress by count in one step and shows the same bar and label values
+    // that stepping one unit at a time would end on: the bar one step behind the label.
+    private void applyProgressShare(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int lastStep = activity.downloadProgress + count - 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.loadingProgressBar.setProgress(lastStep * 100, true);
+        } else {
+            ((ProgressBar) activity.loadingProgressBar).setProgress(lastStep * 100);
+        }
+        activity.downloadProgress = lastStep + 1;
+        activity.loadingPercentText.setText(String.valueOf(activity.downloadProgress));
+    }
 }
